After the worker opens the cancelled-order list, or a terminated cell, the order tab asks the presenter to mark those orders as read. When the presenter confirms, the callbacks only write a log line. The cancel badge, the cell counts and the tab badge keep whatever the last statistics response said. If that response was answered before the mark landed, the stale counts stay until some unrelated refresh.

Once a read mark is confirmed, the cancel badge should disappear straight away and fresh statistics should be shown. A response that may predate the mark should not overwrite them.

The fragment draws everything from a single statistics response in showOrderStatistics: the six grid cells, the exception badge, the cancel badge, and the order badge on EntranceAct. Two actions tell the presenter that orders have been seen. openCancelList navigates to the cancelled list and calls presenter.markCancelOrderRead(). onOrderItemClick calls presenter.markOrderRead(1000) for the terminated cell (action 1006) and presenter.markOrderRead(70) for the finished cell (action 1005). The presenter reports back through two view callbacks. Their javadoc and log text say what they mean: showStatisticsEmpty logs "showCancelListMarkSuccess" and is documented as the cancelled list being marked, and showStatisticsLoading logs "showCloseListMarkSuccess" and is documented as the closed list being marked. Neither does anything else.

That is the gap. A confirmed read mark is the one moment the fragment knows for sure that the server's counts have changed, and it lets the moment pass. Whether the badges end up right depends on timing. Opening the cancelled list starts another screen, so coming back runs onResume. onResume sends a request if requestingStatistics is false. If the server has not yet applied the mark when it answers, the response still carries the old cancel count. Nothing asks again until the next resume, a change of tab visibility, a GlobalStatisticsRefresh event or a pull.

Here is a concrete case. The cancel badge shows "3" because getCancelCount() returned 3, and 3 < 99 picks String.valueOf. The worker opens the cancelled list and comes back quickly. onResume sets requestingStatistics and calls loadStatistics. That response arrives with a cancel count of 3, and the badge stays "3". Then the mark confirmation arrives and showStatisticsEmpty only logs. The badge goes on saying 3 unread cancellations that the worker has just read, and the tab badge fed by getTotalCount() is stale in the same way.

What I want is for both confirmation callbacks to request statistics again. The cancel confirmation should also hide cancelCountText at once, because the fragment already knows that count is now zero for the worker. That gives immediate feedback without waiting for the network. The terminated and finished confirmations have no dedicated badge in this fragment; the grid hints are totals, not unread counts. So for showStatisticsLoading a fresh request is enough, and it updates the tab badge through the same EntranceAct path as any other response.

The harder part is a request that is already pending when a confirmation arrives. In the example, the onResume request may still be in flight. Its response could have been computed before the mark, and it would show the cancel badge again with the old number right after the fragment hid it. The existing ways of asking do not fit. onResume and onHiddenChanged skip the request while requestingStatistics is set, which would lose the follow-up. The event and pull paths send regardless, which puts two requests in flight. requestingStatistics would then be cleared by whichever answer comes first, and the two responses could arrive in either order.

So I add a small queue of depth one: a boolean, statisticsRefreshQueued. A helper, refreshAfterReadMark, sends a request when none is pending. Otherwise it only sets the queued flag. A second helper, sendQueuedRefresh, runs at the top of both completion callbacks, right after requestingStatistics is cleared. If the flag is set, it clears it, sets requestingStatistics again, calls loadStatistics and returns true. The callback then returns without drawing anything and without calling finishRefresh. The pending response is the one that may predate the mark, so dropping it is the point. Leaving the spinner running is right too, because the follow-up's own callback finishes it a moment later.

In the example, the new code behaves like this. The onResume request is pending when showStatisticsEmpty runs. The cancel badge is hidden and the follow-up is queued. The stale response arrives with a count of 3. showOrderStatistics clears requestingStatistics, finds the queue set, sends the follow-up and returns, so the badge stays hidden. The follow-up answers with a cancel count of 0, and the existing else branch keeps cancelCountText GONE. If no request is pending at confirmation time, the badge is hidden and a request goes out immediately, just as onResume would send one.

Error handling follows the same rule. refreshCompletedWithError clears requestingStatistics and, with a follow-up queued, sends it instead of finishing the refresh. Its existing rule, which finishes the refresh as failed for a message containing 网络 and as successful otherwise, then applies to the follow-up's outcome. The queue holds at most one request and is consumed before sending. A failing follow-up therefore reaches finishRefresh normally and cannot loop. A null statistics response is treated the same way: with the queue set it is replaced rather than counted as a failed pull.

Existing behaviour stays as it is when no confirmation is involved. With statisticsRefreshQueued false, sendQueuedRefresh returns false without side effects. showOrderStatistics and refreshCompletedWithError then run their current lines in the current order: the flag is cleared, finishRefresh is called, and the counts and badges are drawn. onResume, onHiddenChanged, the event path and pull-to-refresh keep their own rules, so the documented difference between skipping and always sending holds. The queue is only set from refreshAfterReadMark.

There is one interaction with the event and pull paths that I accept. They can still put a second request in flight. When that happens, the queued follow-up is consumed by whichever response comes first, and the other response is drawn when it arrives. That is no worse than today, and making those paths wait would change behaviour this task does not ask about.

Beyond the new field and the two helpers, several comments need to change. The class header should say that confirmed read marks trigger a request and how the pending case is handled. openCancelList and onOrderItemClick should say where the confirmation lands. refreshCompletedWithError's comment should mention the follow-up case so that it stays true. The two callbacks keep their existing Timber lines and gain the new behaviour after them. EntranceAct only constructs the fragment, calls onViewReady and looks it up by tag, none of which touches the new state, so that caller is unaffected.

A test should pin down four cases. First, with nothing pending, showStatisticsEmpty hides cancelCountText and calls loadStatistics exactly once. Second, with requestingStatistics true, it calls loadStatistics zero times, and the next showOrderStatistics call sends exactly one request, draws nothing, leaves the refresh layout unfinished, and leaves requestingStatistics true. Third, the response after that draws normally. Fourth, refreshCompletedWithError with the queue set sends the follow-up instead of finishing, and showStatisticsLoading follows the same request-or-queue path without touching any badge.

@@ -4,7 +4,10 @@
  * are requested on resume, when the tab becomes visible, on pull-to-refresh and whenever a
  * GlobalStatisticsRefresh event is posted. requestingStatistics is set before each request and
  * cleared by showOrderStatistics or refreshCompletedWithError. onResume and onHiddenChanged skip a
- * request while it is set, while the event and pull-to-refresh paths always send one.
+ * request while it is set, while the event and pull-to-refresh paths always send one. When the
+ * presenter confirms that cancelled or closed orders were marked read, the statistics are requested
+ * again; if a request is pending at that moment, one follow-up is queued and replaces the pending
+ * response, which may predate the mark.
  */
 package com.telberex.workerfun.page.fragment.mainFunction;
 
@@ -49,6 +52,11 @@
      * True from sending a statistics request until its success or error callback runs.
      */
     public boolean requestingStatistics;
+    /**
+     * True when a read mark was confirmed while a statistics request was pending. The pending
+     * response is then dropped and one follow-up request is sent in its place.
+     */
+    private boolean statisticsRefreshQueued;
 
     @Override
     public void initViews(View rootView) {
@@ -67,6 +75,7 @@
      */
     private void openCancelList(Object o) throws Exception {
         // The cancelled list is opened first, then the presenter marks cancelled orders as read.
+        // The confirmation arrives in showStatisticsEmpty, which hides the badge and refreshes.
         ARouter.getInstance().build("/worker/cancelOrderList").navigation();
         // 标记已读
         presenter.markCancelOrderRead();
@@ -110,6 +119,12 @@
     @Override
     public void showOrderStatistics(@Nullable RespOrderStatistics statistics) {
         requestingStatistics = false;
+        // A read mark was confirmed while this request was pending, so the response may still
+        // carry the old counts. It is dropped, the queued request replaces it and the spinner
+        // keeps running until that request completes.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // finishRefresh runs before the null check, so the spinner stops in both cases. A null
         // response counts as a failed refresh and leaves every badge unchanged.
         binding.refreshLayout.finishRefresh(statistics != null);
@@ -176,6 +191,10 @@
     @Override
     public void showStatisticsEmpty() {
         Timber.d("showCancelListMarkSuccess");
+        // The cancelled orders are read now, so the cancel badge goes at once and the statistics
+        // are requested again for the other counts and the tab badge.
+        binding.cancelCountText.setVisibility(View.GONE);
+        refreshAfterReadMark();
     }
 
     /**
@@ -184,6 +203,9 @@
     @Override
     public void showStatisticsLoading() {
         Timber.d("showCloseListMarkSuccess");
+        // No badge in this fragment belongs to the closed list; the new statistics update the
+        // cell counts and the tab badge.
+        refreshAfterReadMark();
     }
 
     @Override
@@ -207,7 +229,8 @@
         OrderStatus orderStatus = orderAdapter.getItem(position);
 
         // Terminated and finished cells first ask the presenter to mark orders read, with the
-        // codes 1000 and 70 fixed here; other cells only navigate.
+        // codes 1000 and 70 fixed here; other cells only navigate. A confirmed mark on the closed
+        // list arrives in showStatisticsLoading and refreshes the statistics.
         if (orderStatus.getFunctionAction() == 1006) {
             presenter.markOrderRead(1000);
         } else if (orderStatus.getFunctionAction() == 1005) {
@@ -249,10 +272,46 @@
      */
     @Override
     public void refreshCompletedWithError(String error) {
-        // Clears the pending flag so later resumes can request again. A message containing 网络 ends
-        // the refresh as failed, and any other message ends it as successful.
+        // Clears the pending flag so later resumes can request again. A queued follow-up is sent
+        // instead of ending the refresh. Otherwise a message containing 网络 ends the refresh as
+        // failed, and any other message ends it as successful.
         requestingStatistics = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh(!error.contains("网络"));
+    }
+
+    /**
+     * 标记已读后刷新统计
+     * Requests statistics after the presenter confirms a read mark. If a request is already
+     * pending its response may predate the mark, so one follow-up request is queued instead and
+     * sent as soon as that response or its error arrives.
+     */
+    private void refreshAfterReadMark() {
+        if (requestingStatistics) {
+            Timber.d("refreshAfterReadMark queued");
+            statisticsRefreshQueued = true;
+            return;
+        }
+        Timber.d("refreshAfterReadMark queryOrderStatistics");
+        requestingStatistics = true;
+        presenter.loadStatistics();
+    }
+
+    /**
+     * Sends the queued follow-up request, if any, and reports whether it did. The caller then
+     * leaves the pull-to-refresh spinner running for the follow-up to finish.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!statisticsRefreshQueued) {
+            return false;
+        }
+        Timber.d("sendQueuedRefresh queryOrderStatistics");
+        statisticsRefreshQueued = false;
+        requestingStatistics = true;
+        presenter.loadStatistics();
+        return true;
     }
 
     private void onRefreshLayout(RefreshLayout refreshLayout) {
